Archive clean-up treats everything in the archive directory as an archived game, so a subfolder or unrelated file there can be deleted or taken as the last archived text. Only .sgf files should be counted, trimmed or used for that starting text, so nothing else gets lost.

Both places that look at the archive directory take the raw result of `listFiles()`, which returns every direct child, folders included. At load time the first entry in `SortComparator(3)` order becomes the source of `lastSgf`, whatever it is. After a write, the same unfiltered listing is sorted with `SortComparator(2)`, and once there are more than 256 entries all but the first 128 are deleted. The comment there speaks of archived files, but nothing checks that an entry is one. `ARCHIVE_DIR` is public and the history screen and another listener use it too, so I can't assume this class is the only thing that ever puts something there.

Suppose a write leaves 256 .sgf files and one folder. Today that is 257 entries, so 129 are deleted, and the folder is among them if it sorts past the first 128, probably along with its contents. With the filter the count is 256, the limit is not exceeded and nothing is deleted. With 257 .sgf files and a `notes.txt`, today 258 entries shrink to 128 and the text file may go; afterwards 129 .sgf files go, and 128 remain beside the untouched `notes.txt`.

I want one shared listing helper for both places, so that seeding and trimming can't disagree about what an archived game is. Skipping foreign entries only at the moment of deletion would be smaller, but they would still count towards the limit and take up slots among the 128 kept, and the seed would still be wrong. The helper returns an array, so the sorting stays as it is. It asks for a regular file whose name ends in exactly `.sgf`, the ending this class gives its own files. I keep that case-sensitive on purpose: when deletion is at stake, a doubtful file should survive.

`getName()` may return null, and such an entry is left out. A directory holding only foreign entries now leaves `lastSgf` empty, as an empty directory does, so the comments on seeding need to say .sgf files. It still has to be checked that the storage provider keeps the `.sgf` ending when a file is created, since otherwise trimming would never start. Tests should pin down the two mixed directories above, a folder named `old.sgf`, and seeding when a foreign file sorts first.

@@ -1,6 +1,6 @@
 /*
  * Archives the current game as SGF files in one directory, skipping any write whose text matches
- * the last archived text. When the class loads, lastSgf is seeded from the first file in
+ * the last archived text. When the class loads, lastSgf is seeded from the first .sgf file in
  * SortComparator(3) order. archive is synchronized on the single instance, so the compare, write
  * and trim steps of two calls never interleave.
  */
@@ -11,6 +11,7 @@
 import cn.garlavik.aq.core.GameController;
 import cn.garlavik.aq.core.GameFileNames;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SgfArchive {
@@ -24,13 +25,26 @@
 
     public static String lastSgf;
 
+    // Subfolders and files without the .sgf ending are not archived games and are left out.
+    private static DocumentFile[] listSgfFiles(DocumentFile dir) {
+        DocumentFile[] listFiles = dir.listFiles();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(listFiles, "listFiles(...)");
+        List<DocumentFile> sgfFiles = new ArrayList<>();
+        for (DocumentFile file : listFiles) {
+            String name = file.getName();
+            if (name != null && name.endsWith(".sgf") && file.isFile()) {
+                sgfFiles.add(file);
+            }
+        }
+        return sgfFiles.toArray(new DocumentFile[0]);
+    }
+
     static {
         // With an empty start value, the first non-new game is always written when the directory
-        // check fails at load time or the directory has no files.
+        // check fails at load time or the directory has no .sgf files.
         lastSgf = "";
         if (com.bumptech.glide.d_2.k(ARCHIVE_DIR)) {
-            DocumentFile[] listFiles = ARCHIVE_DIR.listFiles();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(listFiles, "listFiles(...)");
+            DocumentFile[] listFiles = listSgfFiles(ARCHIVE_DIR);
             List sorted = kotlin.collections.ArraysKt.sortedWith(listFiles, new SortComparator(3));
             if (!sorted.isEmpty()) {
                 Object first = sorted.get(0);
@@ -50,8 +64,7 @@
             lastSgf = sgf;
             // The file name is the record title from GameFileNames with .sgf appended.
             com.bumptech.glide.d_2.C(com.bumptech.glide.d_2.l(dir, GameFileNames.buildRecordTitle(gameController).concat(".sgf")), sgf);
-            DocumentFile[] listFiles = dir.listFiles();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(listFiles, "listFiles(...)");
+            DocumentFile[] listFiles = listSgfFiles(dir);
             // Trimming sorts with SortComparator(2), not the comparator used at load time.
             List sortedWith = kotlin.collections.ArraysKt.sortedWith(listFiles, new SortComparator(2));
             // Beyond 256 archived files, all but the first 128 in sort order are deleted.
